When the group payment receipts screen is opened with an empty or whitespace-only group id, for example because a navigation argument was missing, it still asks for the receipts of that group. No such group exists, so the request cannot return anything useful, and the user may be left with an error or with data that belongs to no group. For a blank id the screen should load nothing and settle as a list without receipts. Every non-blank id must keep working as it does today. Developers should also be able to preview the blank case.

The screen takes `groupId` as a plain `String` and builds its paging flow inside `remember(groupId, isPreview)`. There are only two outcomes today. In inspection mode it uses fixed mock receipts, and otherwise it passes the id straight to `paymentReceiptsViewModel.getGroupReceipts(groupId)`. Nothing looks at the content of the id, so an empty string is treated as if it named a real group.

That matters because a blank id is an easy mistake for a caller to make. A route argument that falls back to "" satisfies the type and compiles without complaint. What the view model does with it still has to be checked, but it probably builds a request from the id, and such a request can fail or address something other than one group. The screen's job is to list the payments of a single group, so without a group the correct content is no receipts at all.

I want the decision made here, where the flow is chosen. The `remember` block is already keyed on `groupId`, so a blank id that is later replaced by a real one builds a new flow without any extra state. I considered calling `onBack` for a blank id, but navigating away during composition is a side effect that the caller did not ask for. Throwing through `require` would turn a missing argument into a crash. An empty list leaves the user on a screen that they can leave normally.

The next question is how to produce an empty flow. The mock branch suggests the short way, a `MutableStateFlow` around a static `PagingData`. For mock items that is fine, because the items themselves are what gets drawn. For an empty list the load state carries the meaning: a static `PagingData` created without load states does not report a finished refresh in every version of the paging library, and a list that waits for that signal could show progress forever. The list composable probably uses the refresh state to choose between progress and its empty message.

So I use a real `Pager` over a tiny `PagingSource` whose `load` returns one `LoadResult.Page` with an empty list and null for both keys. Paging then goes through its ordinary states: the refresh finishes, and the null keys say that there is nothing before or after the page. The page size of 1 has no practical effect, since the source ignores `params`. `getRefreshKey` returns null because there is no position to restore.

Take `groupId = ""` on a device, where `isPreview` is false. Under the present code the condition `if (isPreview)` fails and `getGroupReceipts("")` is called. With the new conditions the mock branch is skipped as before, `groupId.isBlank()` is true, and the flow comes from `noReceiptsFlow()`, so the view model is never asked for receipts. An id of three spaces takes the same path, which is why I test with `isBlank` rather than `isEmpty`. With `groupId = "g1"` the blank check is false and `getGroupReceipts("g1")` is called with the same argument as today. I do not trim ids such as " g1", because altering a non-blank value could change which group is requested.

Inspection mode needs some care. If the mock branch kept its plain `isPreview` test, a preview with a blank id would show mock receipts and hide the very case I am adding. I therefore let the mocks apply only when the id is not blank. The existing preview passes "preview", so it still gets its mocks. A second preview passes "" and reaches the empty flow. Since that flow loads through a coroutine, it has to be checked in the IDE whether the static rendering shows the settled list or the first loading frame. On a device this makes no difference, because the load completes without any I/O.

The signature of `GroupPaymentReceiptsScreen` stays as it is, so callers need no adjustment. The comment above the mock branch must mention the non-blank condition, and the KDoc should state what a blank id does, because that is now part of what a caller can rely on. The new source and the function that wraps it stay private, as no other screen needs them from here.

A test should compose the screen with a fake view model and pin down three things. With "" and with "   ", `getGroupReceipts` is never called and the list settles without items. With "g1" it is called with exactly "g1". When the id changes from "" to "g1" in the same composition, the receipts of "g1" are requested, which shows that the empty flow does not outlive the blank id.

@@ -6,7 +6,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.bellenor.compose.components.ProgressScaffold
 import com.bellenor.compose.components.BellenorTopBar
 import com.bellenor.compose.theme.BellenorTheme
@@ -20,6 +24,9 @@
 
 /**
  * Lists received payments for a single [groupId].
+ *
+ * A blank [groupId] names no group, so nothing is requested from [paymentReceiptsViewModel] and the
+ * list stays empty.
  */
 @Composable
 fun GroupPaymentReceiptsScreen(
@@ -43,8 +50,9 @@
         val flow: Flow<PagingData<UiPaymentReceipt>> =
             remember(groupId, isPreview) {
                 // Inspection mode shows five fixed mock receipts in a ready StateFlow, so the list
-                // renders without loading data.
-                if (isPreview) {
+                // renders without loading data. A blank groupId gets no mocks, so that the empty
+                // list can be previewed too.
+                if (isPreview && groupId.isNotBlank()) {
                     MutableStateFlow(
                         PagingData.from(
                             listOf(
@@ -56,6 +64,8 @@
                             )
                         )
                     )
+                } else if (groupId.isBlank()) {
+                    noReceiptsFlow()
                 } else {
                     paymentReceiptsViewModel.getGroupReceipts(groupId)
                 }
@@ -76,6 +86,30 @@
     }
 }
 
+/**
+ * Receipts of a blank group id. A real [Pager] is used instead of a static [PagingData], so that the
+ * refresh is reported as finished and the list does not keep waiting for data.
+ */
+private fun noReceiptsFlow(): Flow<PagingData<UiPaymentReceipt>> =
+    Pager(
+        config = PagingConfig(pageSize = 1),
+        pagingSourceFactory = { NoReceiptsPagingSource() },
+    ).flow
+
+/**
+ * Loads a single empty page that has no previous and no next page.
+ */
+private class NoReceiptsPagingSource : PagingSource<Int, UiPaymentReceipt>() {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UiPaymentReceipt> =
+        LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null,
+        )
+
+    override fun getRefreshKey(state: PagingState<Int, UiPaymentReceipt>): Int? = null
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -86,3 +120,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BlankGroupPreview() {
+    BellenorTheme {
+        GroupPaymentReceiptsScreen(
+            groupId = "",
+            onBack = { },
+        )
+    }
+}
